News items that have only been translated into one language show up blank on devices set to the other language. The title, image and intro stay empty even though the response carries them in the other language. Each item should fall back to the other language's text or image when its own language's value is missing or empty.

The parser reads the device display language once and compares it with Locale.CHINA's display language. On a Chinese device each item gets titleCN, imgCN and the introCN child element. On any other device it gets titleEN, imgEN and introEN. A missing attribute comes back from getAttribute as "". A missing or empty intro element leaves the intro null. So an item published only in English shows up on a Chinese device with an empty title, no image and no intro, even though the response has all three. The language test on the intro branches deliberately ignores the other element entirely.

I keep the existing choice as the first pick and add a fallback on top of it, rather than reshaping the branches. For title and image, right after the attributes are set, I check whether the preferred attribute is empty. If it is, I set the value from the other language's attribute. A `chinese` flag computed from the same comparison chooses which attribute names to check. For the intro, the loop already applies the preferred element, and last-read still wins. I also record the value the preferred branch applied in `preferredIntro`, and I remember the other language's element in `otherIntro` through a new trailing else-if. After the loop, if `preferredIntro` is null and `otherIntro` is not, the intro becomes `otherIntro`. Entries with both languages filled in come out exactly as before. The intro comment that said only one of introCN or introEN is ever applied is no longer true, so I rewrite it.

Edge cases: if both languages are empty, the title is set to "" again, the same as today. The intro is left untouched, because `otherIntro` stays null. If a preferred intro element with text is followed by an empty one, the last-wins rule leaves `preferredIntro` null, so the fallback applies in that case too. Tests should cover a Chinese default locale with only EN attributes and elements, and a non-Chinese locale with only CN ones. They should also cover an item with both languages, to check that nothing changes there.

Example: on a Chinese device, an item has titleCN="", titleEN="Opening", imgEN="a.png", an introEN element with "Hello" and no introCN element. Today it gets title "", image "" and no intro. With the fallback it gets title "Opening", image "a.png" and intro "Hello".

@@ -86,9 +86,20 @@
 							}
 							dongtaiVo.setXml_file(childNode
 									.getAttribute("xmlfile"));
-							// Intro text lives in child elements, not attributes. The language
-							// test on each branch means only one of introCN and introEN is ever
-							// applied.
+							// When the chosen language leaves the title or image empty, the other
+							// language's attribute is used instead, so the entry is not blank.
+							boolean chinese = Locale.CHINA.getDisplayLanguage().equals(locale);
+							if ("".equals(childNode.getAttribute(chinese ? "titleCN" : "titleEN"))) {
+								dongtaiVo.setTitle(childNode.getAttribute(chinese ? "titleEN" : "titleCN"));
+							}
+							if ("".equals(childNode.getAttribute(chinese ? "imgCN" : "imgEN"))) {
+								dongtaiVo.setFImage(childNode.getAttribute(chinese ? "imgEN" : "imgCN"));
+							}
+							// Intro text lives in child elements, not attributes. The element for
+							// the device language is applied; the other language's element is only
+							// used when the preferred one is missing or empty.
+							String preferredIntro = null;
+							String otherIntro = null;
 							NodeList list = node.getChildNodes();
 							for (int j = 0; j < list.getLength(); j++) {
 								Node node2 = list.item(j);
@@ -107,11 +118,18 @@
 									// wins.
 									if (nodeName.equals("introCN")&& Locale.CHINA.getDisplayLanguage().equals(locale)) {
 										dongtaiVo.setIntro(nodeValue);
+										preferredIntro = nodeValue;
 									} else if (nodeName.equals("introEN") && !Locale.CHINA.getDisplayLanguage().equals(locale)) {
 										dongtaiVo.setIntro(nodeValue);
+										preferredIntro = nodeValue;
+									} else if (nodeName.equals("introCN") || nodeName.equals("introEN")) {
+										otherIntro = nodeValue;
 									}									
 								}								
 							}													
+							if (preferredIntro == null && otherIntro != null) {
+								dongtaiVo.setIntro(otherIntro);
+							}
 							mainDongTaiList.getListBases().add(dongtaiVo);
 						}
 					}
